Wall cabinets hold items like a chest, but a redstone comparator placed against one always reads zero. The block already refreshes neighbouring comparators when it is broken, so comparator behaviour is clearly expected, yet it never reports how full it is. Players who want to build item sorters or "cabinet is full" indicators around cabinets cannot do so. Cabinets should give a comparator signal that follows their fill level the same way vanilla chests do: 0 when empty, rising as items are added, and 15 when completely full.

Right now the cabinet keeps its items in a TileEntityCabinet, opens it with the chest-style screen in func_180639_a, and spills its contents in func_180663_b. That break handler also calls worldIn.func_175666_e(pos, this), which tells neighbouring comparators to re-read the block. The block itself never says it has comparator output, though, so those comparators only ever read 0. The refresh call suggests comparator support was meant to be there. Without an override that exposes the inventory, that refresh does nothing useful.

Vanilla Block has the two hooks for this: func_149740_M, which says whether the block gives comparator input, and func_180641_l, which returns the strength. Both default to "no" and 0. The cabinet only needs to override them. The strength can come from Container.func_178144_a, the same helper vanilla containers use. It takes a TileEntity, returns 0 when it is null or not an IInventory, and otherwise scales the average fill of the slots into the range 0 to 15.

I could write my own fill calculation by iterating the cabinet's slots, but that would copy vanilla logic and could drift from what players expect from chests. Handing the tile entity straight to the helper also means I don't need my own instanceof check. A missing tile entity, for example during a partial chunk load, simply reads 0. The existing instanceof guard in func_180639_a stays as it is, because that path really does need a TileEntityCabinet.

Some example values. An empty cabinet gives 0 now and still gives 0, because the helper returns 0 when nothing is stored. A cabinet with every slot holding a full stack gives 0 now. With the override the average fill is 1, so the helper returns floor(1 × 14) + 1, which is 15. A cabinet holding a single item in one slot goes from 0 to at least 1. Any non-empty inventory gets the +1, so a comparator can tell "empty" from "has something", just as with a chest.

The strength is recomputed whenever a neighbouring comparator updates. After the override, the existing func_175666_e call in func_180663_b becomes meaningful: when the cabinet is broken, adjacent comparators re-read it and drop to 0. Ordinary item movement only refreshes comparators if the tile entity marks itself dirty when its contents change. TileEntityCabinet is probably built on the usual lockable inventory base that does this, but it still has to be checked. If it does not, comparators would only update on block updates, and that fix belongs in the tile entity, not here.

The facing property does not matter here. Comparators read from whichever side they touch, and the vanilla helper ignores direction. The bounding box is a little over a quarter block deep and has nothing to do with comparator lookup, which goes by block position, so a comparator behind or beside the cabinet works the same way.

Besides the two new overrides I need an import for net.minecraft.inventory.Container. The header comment, which currently describes only opening, spilling and facing, should mention the comparator output. I'll also extend the comment in func_180663_b so it explains why the comparator refresh there matters. Nothing callers rely on changes. The constructor signature, the state container, the activation and break behaviour and the bounding box all stay as they are, so every registration in FurnitureBlocks keeps working unchanged.

A test should check that func_149740_M returns true for any state. It should check that func_180641_l gives 0 for an empty cabinet, 15 for a completely filled one, and 1 or more once a single item is inserted. It should also cover a position with no tile entity, which has to return 0 and not throw.

@@ -2,7 +2,8 @@
  * Wall cabinet block backed by a TileEntityCabinet inventory. Right-clicking opens that inventory
  * for the player. Breaking the block spills its contents before the parent's break handling runs.
  * The state stores only a horizontal facing, which also orients a bounding box a little over a
- * quarter of a block deep.
+ * quarter of a block deep. Like a chest, the cabinet gives a comparator signal from 0 to 15 that
+ * follows how full its inventory is.
  */
 package com.valnevan.furniture.common.blocks.wall;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
@@ -66,12 +68,26 @@
 		if (tileentity instanceof IInventory)
 		{
 			// Items are dropped and comparators refreshed before super is called, while the tile
-			// entity is still present in the world.
+			// entity is still present in the world. The refresh lets adjacent comparators fall
+			// back to 0 now that the cabinet's contents are gone.
 			InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tileentity);
 			worldIn.func_175666_e(pos, this);
 		}
 
 	    super.func_180663_b(worldIn, pos, state);
+	}
+	
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Cabinets always expose their fill level to comparators, whatever their facing.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// Uses the same scaling as vanilla containers: 0 when empty, at least 1 once any item is
+		// stored and 15 when every slot is full. A missing or non-inventory tile entity reads 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
 	}
 	
 	@Override
